Loading a plug in can fail in three ways, but only two are handled. If a plug in throws a runtime exception while taking its configuration data, the exception escapes loadObject and the item still claims to be loaded. One bad data value can therefore upset whoever is loading plug ins. Such a failure should end like the others: a message on standard error, with the stack trace here, a false result, and no newly loaded object. Callers should also be able to ask an item afterwards which step failed and with what message, and its string form should show the failed step.

loadObject does three things in sequence: it asks the jar manager for an instance of the configured class, checks that the instance implements IhsIPlugIn, and passes it the configured data through setPlugInData. The first two can fail in a controlled way, through cantLoad with 1 or 2 and a false result. The third has no failure path at all, although it is the step where foreign code parses a string that somebody typed into a settings file. That makes it the step most exposed to bad input.

The order of statements makes this worse. object_ is assigned before setPlugInData is called, so when the plug in throws, the field already holds a half-configured object. isObjectLoaded only tests getObject() against null, so it answers true for a load that never finished. The comment there says a failed load leaves it false, which holds for the two handled failures but not for this one.

Take an item whose data is "interval=abc" and a plug in that passes the part after the equals sign to Integer.parseInt. Under the present lines a NumberFormatException leaves loadObject before rc becomes true, nothing goes through cantLoad, and a later isObjectLoaded gives true. Under the new lines loadObject returns false, isObjectLoaded gives false on a first attempt, and the recorded step is 3.

The plug in manager creates items in a numbered loop and uses the result of loadObject as an if condition. It is clearly written for a yes or no answer. An exception from plugin.1 probably abandons the loop, so plugin.2 and everything after it would never be tried. I still have to check whether something around that loop catches it, but even then the remaining items would probably be skipped.

The second gap is that the reason for a failure is gone as soon as it is printed. cantLoad builds a localized text and a step number, writes them to standard error and forgets both. Code that holds an item with a null object cannot tell whether the load was never tried, the class was not found, or the class was of the wrong type. Since I am giving the third step a proper failure anyway, cantLoad is the natural single point at which to remember the outcome.

I give the steps names with the numbers that the messages already use: 1 for instantiation, 2 for the interface check, and now 3 for handing over the data, with 0 meaning no failure. Keeping 1 and 2 matters because those digits end up in the printed text. The constants are plain public ints, which suits the style of this class and lets a caller compare against a name instead of a bare number.

For the data step I move the work into a small private method that calls setPlugInData first and stores the object only once that call has returned. The alternative is to keep storing first and to reset the field in the catch. I prefer storing last, because then no path, including an Error that I do not catch, can leave a newly created and unconfigured object in the field. The price is that getObject does not yet return the plug in while setPlugInData is running; since the plug in is handed only a string, it is unlikely to look there.

I catch RuntimeException and nothing wider. setPlugInData cannot declare a checked exception, since loadObject calls it today with no try and no throws clause. An Error such as running out of memory should not be turned into a polite false, so it keeps propagating. In that case no step is recorded, which is acceptable because loadObject has not returned an outcome either.

The message for step 3 needs a reason text. The other two steps take theirs from the language texts under pluginLoadingInstantiate and pluginLoadingInterface, and a third key would need an entry in the text bundles, which are not part of this work. Passing the exception's own string is more useful anyway, because for "abc" it says which input was refused. I also print the stack trace, since an exception that used to travel upward with its trace would otherwise lose the location of the fault, and that location is what a plug in author needs.

An item can be loaded more than once, so I have to decide what the recorded failure refers to. I clear it at the start of every loadObject, which makes it always describe the latest attempt. If an item loaded well and a second attempt fails, the earlier object stays in place, just as the existing comment promises for the two handled failures. isObjectLoaded then remains true while the failed step is set. That combination is consistent, but the comment in isObjectLoaded has to say it, because "leaves it false" is only right for a first load.

Callers get three questions to ask: whether the latest load failed, at which step, and with which message. The message is the complete text that went to standard error, not just the reason, so a dialog could show it without building the text again. Before any attempt and after a success, the step is 0 and the message is null. Together with isObjectLoaded this separates an untried item from a failed one.

toString also gains the step, but only when there is a failure. loadObject already passes toString to its trace after the load, so the step reaches that trace without another trace call. An item that is untried or loaded keeps exactly the string it has today. After a failure, a failedStep entry follows the object entry, just before the closing bracket. I leave the message out, since it would only make that line long.

For the steps that are already handled, little changes for a caller. A configured class that can be created but does not implement IhsIPlugIn still gives false and the same message containing the number 2. The difference is that the item now answers 2 and that message when asked, where today it keeps nothing. A good plug in still receives its data once, and loadObject still returns true with getObject giving that instance.

Tests should pin down the data step first: a plug in that throws from setPlugInData gives false, a null object, step 3 and a message that is not null, and no exception reaches the test. A second case should use a class of the wrong type and expect step 2. A third should load a plug in that refuses its data only the first time and check that a successful second attempt clears the step and the message. Finally, a plain successful load should report no failure and no failedStep in its string form.

@@ -43,6 +43,15 @@
     // The default data string given to Plug Ins
     private static final String DEFAULT_DATA = "";
 
+    /**
+     * The steps of loading a plug in, as returned by getFailedStep. The numbers also appear in
+     * the message printed for a failed load.
+     */
+    public static final int STEP_NONE        = 0;
+    public static final int STEP_INSTANTIATE = 1;
+    public static final int STEP_INTERFACE   = 2;
+    public static final int STEP_SET_DATA    = 3;
+
     /////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////  Instance Variables
     /////////////////////////////////////////////////////////////////////////
@@ -56,6 +65,10 @@
 
     // No need to save, so no serializable status.
     private IhsIPlugIn object_ = null;
+
+    // Outcome of the latest loadObject: the step that failed and the message printed for it.
+    private int failedStep_ = STEP_NONE;
+    private String failureMessage_ = null;
 
     /////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////  Constructors
@@ -83,14 +96,22 @@
     //////////////////////////////////////////////////  Instance Methods
     /////////////////////////////////////////////////////////////////////////
 
-    private final void cantLoad( String message, int value )
+    /**
+     * Records a failed load and reports it on standard error.
+     *
+     * @param   message  Reason for the failure.
+     * @param   step     The step that failed, one of the STEP_ constants.
+     */
+    private final void cantLoad( String message, int step )
     {
         // can't start
-        String errmsg = IhsMB.get().getText( "CantStartJavaApp", getClassName(), message, String.valueOf( value ) );
-
-        // The failure is only reported on standard error and nothing is thrown; callers learn of
-        // it from loadObject's return value. The number tells which step failed: 1 for
-        // instantiation, 2 for the interface check.
+        String errmsg = IhsMB.get().getText( "CantStartJavaApp", getClassName(), message, String.valueOf( step ) );
+
+        // Nothing is thrown; callers learn of the failure from loadObject's return value and can
+        // ask for the step and the message afterwards.
+        failedStep_ = step;
+        failureMessage_ = errmsg;
+
         System.err.println( errmsg );
     }
 
@@ -196,43 +217,100 @@
      */
     public final boolean isObjectLoaded()
     {
-        // This becomes true only after a successful loadObject; a failed load leaves it false.
+        // This becomes true only after a successful loadObject; a failed load leaves it as it
+        // was, so an object from an earlier successful load still counts.
         return getObject() != null;
     }
 
     /**
-     * Returns true only when the class was instantiated and implements IhsIPlugIn. On either
-     * failure object_ is left unchanged and a message is printed.
+     * Query whether the latest attempt to load the plug in failed.
+     *
+     * @return  true if it failed, false if it succeeded or none was made.
+     */
+    public final boolean hasLoadFailed()
+    {
+        return getFailedStep() != STEP_NONE;
+    }
+
+    /**
+     * Return the step at which the latest attempt to load the plug in failed.
+     *
+     * @return  one of the STEP_ constants, STEP_NONE if there was no failure.
+     */
+    public int getFailedStep()
+    {
+        return failedStep_;
+    }
+
+    /**
+     * Return the message that was printed for the latest failed load.
+     *
+     * @return  the message, or null if there was no failure.
+     */
+    public String getFailureMessage()
+    {
+        return failureMessage_;
+    }
+
+    /**
+     * Hands the plug in its data, which is the ".data" value or the empty default, and keeps the
+     * plug in if it accepts that data.
+     *
+     * @return  true if the plug in took its data, false if it threw an exception.
+     */
+    private final boolean configure( IhsIPlugIn plugin )
+    {
+        boolean rc = false;
+
+        try
+        {
+            plugin.setPlugInData( getData() );
+
+            // Stored only now, so that a plug in that refuses its data never counts as loaded.
+            object_ = plugin;
+            rc = true;
+        }
+        catch ( RuntimeException e )
+        {
+            cantLoad( e.toString(), STEP_SET_DATA );
+            e.printStackTrace();
+        }
+
+        return rc;
+    }
+
+    /**
+     * Returns true only when the class was instantiated, implements IhsIPlugIn and accepted its
+     * data. On any of these failures object_ is left unchanged, a message is printed, and the
+     * failed step and the message can be queried until the next attempt.
      */
     public boolean loadObject()
     {
         boolean rc = false;
         IhsJarManager jarman = IhsJarManager.getSingleton();
 
+        // The recorded outcome always describes the latest attempt.
+        failedStep_ = STEP_NONE;
+        failureMessage_ = null;
+
         // 1st instantiate (load) the object.
         Object obj = jarman.getInstance( getClassName() );
 
         if ( null == obj )
         {
-            cantLoad( IhsNLSText.getNLSText( "pluginLoadingInstantiate" ), 1 );
+            cantLoad( IhsNLSText.getNLSText( "pluginLoadingInstantiate" ), STEP_INSTANTIATE );
         }
         else
         {
             // 2nd require that it is the correct interface.
             if ( obj instanceof IhsIPlugIn )
             {
-                // The object is stored before it receives its data, which is the ".data" value or
-                // the empty default.
-                object_ = (IhsIPlugIn) obj;
-
-                // Pass any configuration data it to it as well.
-                object_.setPlugInData( getData() );
-
-                rc = true;
+                // 3rd pass any configuration data to it as well.
+                rc = configure( (IhsIPlugIn) obj );
             }                   // if plugin object
             else
             {
-                cantLoad( IhsNLSText.getNLSText( "pluginLoadingInterface" ), 2 );
+                cantLoad( IhsNLSText.getNLSText( "pluginLoadingInterface" ), STEP_INTERFACE );
             }
         }                       // if instantiated
 
@@ -289,8 +367,16 @@
             append( "',object=" ).
             append( "'" ).
             append( IhsRAS.toString( getObject() ) ).
-            append( "'" ).
-            append( "]" );
+            append( "'" );
+
+        if ( hasLoadFailed() )
+        {
+            rtns.append( ",failedStep='" ).
+                append( getFailedStep() ).
+                append( "'" );
+        }                       // if load failed
+
+        rtns.append( "]" );
 
         return new String( rtns );
     }
